The built-in matrix and expand ratio are picked once when the config object is built. If the screen rotates, or read-card mode changes afterwards, the defaults no longer match. We need an opt-in way to have each config request pick them again from the current state. The default behaviour should stay as it is.

Today homomat and expandratio are plain field initialisers that call getHomomat and getExpandratio. They run exactly once, during construction. getCfgFromFile then hands these stored values to saveConfigDate in two cases: when there are no cameraParams in the reading options, and in its fallback. The field comments already state that later rotation does not change them. So a long-lived instance built in portrait keeps the portrait matrix and the ratio "0.1,-0.1,-0.45,-0.15" even after the device turns to landscape, where the selection rules would give "0.05,-0.15,-0.3,-0.2". The same applies if the read-card flag flips after construction.

The selection logic already exists and has its own exception handling, so re-running it is cheap and safe. I considered making getCfgFromFile always recompute. But both fields are public, and a caller may have assigned them on purpose, so silently overwriting them would change current behaviour. Instead I add a public boolean, followOrientation, which defaults to false. When it is set, getCfgFromFile re-picks both values right after resetting count, before any branch. The built-in path and the catch fallback then both see fresh values. The JSON path is unaffected, since it uses the parsed object's fields.

With the flag off, nothing differs: the construction-time values are used as before. With it on, the portrait-then-landscape example above gives "0.05,-0.15,-0.3,-0.2" and the landscape matrix in the next config text, and both values reach the engine through saveConfigDate. In read-card mode the read-card matrix and "-0.05,-0.15,-0.45,-0.1" are used, because that check still comes first. With the flag on, a manually assigned homomat or expandratio is overwritten on each call; the field comment says so.

The header comment and the two field comments claim the values are chosen once. I reword them to mention the new option. A test should toggle orientation between two getCfgFromFile calls and check what the engine receives, both with and without the flag.

@@ -1,7 +1,8 @@
 /*
  * Builds the key=value configuration text for a native image-matching step and pushes camera
- * settings into the shared Task engine. The matrix and expand-ratio defaults are chosen once,
- * during field initialisation, from read-card mode and screen orientation. getCfgFromFile uses
+ * settings into the shared Task engine. The matrix and expand-ratio defaults are chosen during
+ * field initialisation from read-card mode and screen orientation, and chosen again on each
+ * getCfgFromFile call when followOrientation is set. getCfgFromFile uses
  * either these defaults or JSON from the reading options and passes them to saveConfigDate. It
  * logs them through print and then returns toString. toString first runs decrypt, which writes
  * model files into ImageHandle.lannezo_temp and can retry through again(). It returns an empty
@@ -36,8 +37,9 @@
     public int undistortflag = 1;
     public String undistortprefix = "";
     /**
-     * Computed once while the object is built, so it reflects the read-card flag and orientation
-     * at construction time; later rotation does not change it.
+     * Computed while the object is built, so it reflects the read-card flag and orientation
+     * at construction time. Later rotation changes it only when followOrientation is set, and
+     * then at the next getCfgFromFile call.
      */
     public String homomat = getHomomat();
     public String amat = "";
@@ -46,9 +48,16 @@
     public int height = 600;
 
     /**
-     * Chosen once at construction by the same read-card and orientation rules as homomat.
+     * Chosen at construction by the same read-card and orientation rules as homomat, and
+     * re-chosen with it when followOrientation is set.
      */
     public String expandratio = getExpandratio();
+
+    /**
+     * When true, getCfgFromFile re-picks homomat and expandratio from the current read-card flag
+     * and orientation before using them, overwriting any value assigned earlier. Off by default.
+     */
+    public boolean followOrientation = false;
 
     /**
      * Field initialisers run in declaration order, so width and height are already 800 and 600
@@ -127,6 +136,12 @@
             // Resets the retry budget used by again(), so each call gets its own set of decrypt
             // retries.
             count = 0;
+            // Re-picks the built-in matrix and ratio so a rotation or read-card change since
+            // construction reaches both the built-in path and the fallback below.
+            if (followOrientation) {
+                homomat = getHomomat();
+                expandratio = getExpandratio();
+            }
             // With no cameraParams in the options, this object's own built-in matrix, ratio and
             // size are used, and this object renders the text.
             if (TextUtils.isEmpty(ReadBookInIt.getReadBookOption().cameraParams)) {
